When a stored config exists but leaves a tuning setting empty, the matching value in the default config is ignored and a hard-coded one is used. A sparse stored config therefore discards defaults that would apply if nothing were stored at all.

Each setting that has a fallback today should be resolved separately: stored config first, then default config, then the existing hard-coded value. This covers the additional report hosts and the availability strategy too. Values that are present in the stored config must still win. The config id, the proxy list and the detailed report interval should behave as they do now.

The choice between the two configs is made once, for the config as a whole. `getConfig()` returns the stored config if there is one and otherwise `defaultConfigStore.value`. Each getter except the one for the detailed report interval then reads its own setting from whichever config came back, and in most of them a hard-coded number after `?:` replaces a null. As soon as any config is stored, the default config is out of the picture, even for settings that the stored one says nothing about.

Take a stored config whose `notificationsTtlSeconds` is null and a default config that has 1800 there. Today `getNotificationsTtlSeconds()` gets the stored config from `getConfig()`, finds null and returns 600. With nothing stored, the same call returns 1800. So saving a config that does not mention the notification lifetime changes that lifetime, which is hard to explain to anyone who maintains the default config. Once the fallback works per setting, the first case returns 1800 as well, and 600 remains for the situation where neither config has a value.

The fix belongs in one private helper, `findSetting`, that takes a function reading a setting from a `MobConfig`. It applies that function to the stored config and, if the result is null, to the default config. It returns null when both are unset, so every getter keeps its own `?: 300`, `?: 20` or `.orEmpty()` at the call site. I considered passing the last-resort value into the helper, but the hosts getter would then have to pass an empty list, whose element type the compiler may not be able to infer. Leaving the elvis operator where it is also keeps each number next to the setting it belongs to.

Another way would be to build a merged config inside `getConfig()` and leave the getters alone. That would need a copy of `MobConfig` and of its settings object with every field combined, and each new setting would have to be added to the merge. It would also blur what the config id means, because an id should name one actual config. For the same reason the id and the proxy list stay on `getConfig()`: an entirely stored or entirely default answer is right for them, and I say so in the comments.

`getDetailedReportIntervalSeconds` reads the stored config directly and returns null when the interval is absent. A null there probably means that detailed reports are not scheduled, so giving it a default could switch something on. It stays as it is.

Only null counts as unset. A stored `notificationsCacheLimit` of 0 is still returned as 0, and a stored empty host list is still returned as an empty list and does not let the default hosts through. That matters because an empty list is the only way a stored config can say that it wants no additional hosts. The comment on the hosts getter currently says that a null list becomes an empty one. That will hold only when both configs lack the list, so the comment has to be reworded.

The strategy getter needs a little more care, because "unset" has more than one form there. Its list can be null, or it can hold only entries whose `strategy` is null. I keep the whole `firstOrNull` expression inside the function given to the helper, so both forms produce null and move on to the default config. With stored entries [null, null] and default entries [null, X], the present code returns `ActiveAndFirst` and the new code returns X. With stored entries [null, X], both return X.

For callers, the visible difference is limited to settings that are null in a stored config and set in the default one. Signatures stay the same, and the code that constructs the provider passes the same three arguments. One thing changes internally: the default config can now be read while a stored config exists, which does not happen today in these getters. It is probably a lazily created object that is cheap after first use, but that still has to be checked. The stored config is still queried once per getter call, so results keep following whatever is saved.

A test should use a stored config with some settings null and a default config with distinct values, and pin down the order for one numeric setting: stored value, then default value, then the hard-coded number. It should also cover a stored zero, a stored empty host list against a non-empty default list, and the strategy list with only null strategies. A last case should confirm that the config id and the proxy list come from the stored config even when some of its settings are filled from the default one.

@@ -1,8 +1,10 @@
 /*
  * Supplies tuning values for availability checks, detailed reports, notifications and config
- * updates. Each value comes from the stored config when one exists, otherwise from the default
- * config, and a hard-coded number replaces a null setting. Every getter queries the config source
- * again on each call, so results follow whatever config is currently saved.
+ * updates. Each setting is resolved on its own: the stored config wins when it has a value,
+ * otherwise the default config is asked, and a hard-coded value is used when both leave it null.
+ * The config id and the proxy list belong to a config as a whole, so they come from the stored
+ * config when one exists and from the default config otherwise. Every getter queries the config
+ * source again on each call, so results follow whatever config is currently saved.
  */
 package com.yandex.mob.domain
 
@@ -19,16 +21,17 @@
 ) {
 
     /**
-     * A null host list is returned as an empty list.
+     * Returns an empty list when neither config has a host list. A stored empty list is kept and
+     * does not let the default hosts through.
      */
     suspend fun getAdditionalHostsForDetailedReport() =
-        getConfig().algorithmSettings.detailedReportAdditionalHosts.orEmpty()
+        findSetting { it.algorithmSettings.detailedReportAdditionalHosts }.orEmpty()
 
     /**
      * The fallback of 300 seconds is five minutes.
      */
     suspend fun getAvailabilityCheckPeriodSeconds(): Int {
-        return getConfig().algorithmSettings.availabilityCheckPeriodSeconds
+        return findSetting { it.algorithmSettings.availabilityCheckPeriodSeconds }
             ?: 300
     }
 
@@ -36,18 +39,32 @@
      * The fallback of 864000 seconds is ten days.
      */
     suspend fun getAvailabilityFullCheckPeriodSeconds(): Int {
-        return getConfig().algorithmSettings.availabilityFullCheckPeriodSeconds
+        return findSetting { it.algorithmSettings.availabilityFullCheckPeriodSeconds }
             ?: 864000
     }
 
     suspend fun getAvailabilityStrategyToUse(): MobAvailabilityCheckStrategyName {
-        // Picks the first entry whose strategy is non-null, so entries [null, X] yield X; a null
-        // list or one with only null strategies gives ActiveAndFirst.
-        return getConfig().algorithmSettings.availabilityCheckStrategy?.firstOrNull { it.strategy != null }?.strategy
-            ?: MobAvailabilityCheckStrategyName.ActiveAndFirst
+        // Picks the first entry whose strategy is non-null, so entries [null, X] yield X. A null
+        // list or one with only null strategies counts as unset; when that holds for both configs
+        // the result is ActiveAndFirst.
+        return findSetting { config ->
+            config.algorithmSettings.availabilityCheckStrategy?.firstOrNull { it.strategy != null }?.strategy
+        } ?: MobAvailabilityCheckStrategyName.ActiveAndFirst
     }
 
-    // Falls back to the default config when none is stored.
+    /**
+     * Reads one setting from the stored config, or from the default config when nothing is stored
+     * or the stored config leaves the setting null. Returns null when neither config has a value.
+     *
+     * Only null counts as unset, so a stored zero or empty list is returned as it is.
+     */
+    private suspend fun <T : Any> findSetting(read: (MobConfig) -> T?): T? {
+        val storedValue = repository.source.getStoredConfig()?.let(read)
+        return storedValue ?: read(defaultConfigStore.value)
+    }
+
+    // Falls back to the default config only when none is stored. Meant for values that belong to
+    // a config as a whole; single settings go through findSetting.
     private suspend fun getConfig() =
         repository.source.getStoredConfig() ?: defaultConfigStore.value
 
@@ -62,7 +79,7 @@
     suspend fun getDetailedReportIntervalSeconds() = repository.source.getStoredConfig()?.algorithmSettings?.detailedReportIntervalSeconds
 
     suspend fun getNotificationsCacheLimit(): Int {
-        return getConfig().algorithmSettings.notificationsCacheLimit
+        return findSetting { it.algorithmSettings.notificationsCacheLimit }
             ?: 20
     }
 
@@ -70,18 +87,18 @@
      * The fallback of 600 seconds is ten minutes.
      */
     suspend fun getNotificationsTtlSeconds(): Int {
-        return getConfig().algorithmSettings.notificationsTtlSeconds
+        return findSetting { it.algorithmSettings.notificationsTtlSeconds }
             ?: 600
     }
 
     suspend fun getPauseBeforeNextConfigUpdateAttemptSeconds() =
-        getConfig().algorithmSettings.pauseBeforeNextConfigUpdateAttemptSeconds
+        findSetting { it.algorithmSettings.pauseBeforeNextConfigUpdateAttemptSeconds }
             ?: 600
 
     suspend fun getProxyList() = getConfig().proxyList
 
     suspend fun getUpdateConfigPeriodSeconds(): Int {
-        return getConfig().algorithmSettings.updateConfigPeriodSeconds
+        return findSetting { it.algorithmSettings.updateConfigPeriodSeconds }
             ?: 864000
     }
 }
